A follow event sent without a list position looks exactly like one sent for the first row, because both report position 0. A receiver that turns the position into a list row can therefore act on the wrong item. Receivers need to be able to tell whether an event really points at a row, and to get the matching adapter row with header views counted in, or a clear "none" answer. A negative position should count as none. The distinction must survive parcelling, which may lengthen the parcelled form. Existing constructors and the current position value must keep working as they do today.

The event carries three things: a media id, an int subscribe state and an int position. The position is optional in practice, since a two-argument constructor leaves it at 0. But 0 is also the index of the first item, so the default and a real value collide. The comment on the field admits as much: receivers cannot tell an unset position from position 0. Nothing else in the object records which case applies, so the information is lost as soon as the event is built.

This matters because both kinds of sender exist. Several presenters post the event with only a media id and a state, while a media detail screen posts it with a position too. On the receiving side, a news list fragment takes getPosition() and adds the adapter's header count to get the real row. With an event that never had a position, that sum still yields a plausible row. Whether the fragment guards against this by some other means still has to be checked, but the event itself gives it nothing to check with.

Take new MediaFollowEvent("m1", 1) and a list with one header. Today getPosition() gives 0, and the receiver's sum gives 1, which is the row of the first item. Take new MediaFollowEvent("m1", 1, 0) and the result is the same 0 and the same 1, this time correctly. After the change the first event answers false to hasPosition() and -1 to getAdapterPosition(1), while the second answers true and 1. getPosition() still gives 0 for both.

The most obvious alternative is to make the unset position -1 and let getPosition() return it. That needs no extra field, but it changes what existing receivers get: the same sum with one header would become 0, which is the header row, and with no header it would be -1, an index most list code does not accept. Swapping one wrong row for another, or for a possible exception, is not an improvement. So I keep the value as it is and record separately whether it was supplied, in a boolean named positionSet.

The flag has to be right on every path that gives the object a position. The three-argument constructor and setPosition both receive one from the caller, so both turn it on. The two-argument constructor needs no attention, because a boolean field starts out false and that is exactly the meaning I want there. The remaining path is the Parcel constructor, which must restore whatever the sender had and not assume anything from the number it reads.

A negative position deserves its own decision. A caller of the three-argument constructor may well hold -1 for "opened from somewhere that is not a list", and the type does nothing to stop it. Such an event was given a value but names no row, so hasPosition() requires both the flag and a position of at least 0. For ("m1", 1, -1) with one header, the plain sum gives 0, the header row, whereas getAdapterPosition(1) gives -1. I leave the stored number untouched, so getPosition() still returns -1 there and a receiver that tests for it today is not disturbed.

I put the header arithmetic on the event because it is the step at which a missing position turns into a wrong row. If only hasPosition() existed, each receiver would have to remember to ask before adding. With getAdapterPosition(headerCount) the check and the sum go together, and the answer for "no row" is a named constant, NO_POSITION. Its value is -1, which cannot be confused with a result for a real row as long as the header count is not negative. It is also the value RecyclerView uses for the same idea, so it should read naturally in list code.

Parcelling is where a half-done version would go wrong. The write and read sides must agree on order, and the values after mediaId are all ints, so a mismatch raises no error and just mixes them up. I append the flag as a fourth value, 1 or 0, after the position on both sides, which leaves the first three where they are. The parcelled form does grow by one int. A Parcel is meant for passing objects around at run time and not for storage, and both sides here live in the same class, so I accept that. The comments that spell out the order have to name the new value too.

A test should pin the two look-alike events first: equal getPosition(), different hasPosition(). Then it should cover -1 through the three-argument constructor, setPosition(0) on an event built without a position, and getAdapterPosition with zero and with one header. The most valuable case is the round trip: write each kind of event to a Parcel, rewind, create it through CREATOR and confirm that hasPosition() and getPosition() both match the source. That needs a real or simulated Android Parcel.

Existing callers compile and behave as before, since no signature changes and every current getter returns what it returned. That also means the list fragment gains nothing until it moves from its own sum to getAdapterPosition and skips the update on NO_POSITION. That is a small follow-up in the receiver. The event has to be able to give the answer first, and that is all I take on here.

@@ -1,7 +1,9 @@
 /*
- * Parcelable event carrying a media id, an int subscribe state and a position. The Parcel is
- * written and read in the order mediaId, isSubscribe, position, so the constructor and
- * writeToParcel must change together. The two-argument constructor leaves position at 0.
+ * Parcelable event carrying a media id, an int subscribe state and an optional position. The
+ * Parcel is written and read in the order mediaId, isSubscribe, position, positionSet, so the
+ * constructor and writeToParcel must change together. The two-argument constructor leaves
+ * position at 0 and positionSet at false; receivers ask hasPosition() or getAdapterPosition()
+ * to find out whether the event points at a row.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -10,6 +12,11 @@
 
 public class MediaFollowEvent implements Parcelable {
 
+
+    /**
+     * Returned by getAdapterPosition when the event does not point at a row.
+     */
+    public static final int NO_POSITION = -1;
 
     private String mediaId;
 
@@ -20,10 +27,14 @@
      */
     private int isSubscribe;
     /**
-     * Defaults to 0 when the two-argument constructor is used, which is also a valid first index,
-     * so receivers cannot tell an unset position from position 0.
+     * Defaults to 0 when the two-argument constructor is used, which is also a valid first index.
+     * The value alone does not say whether a sender supplied it; positionSet does.
      */
     private int position;
+    /**
+     * True once a position has been passed in, whatever its value.
+     */
+    private boolean positionSet;
 
     public MediaFollowEvent(String mediaId,int isSubscribe) {
         this.mediaId = mediaId;
@@ -48,26 +59,57 @@
 
     /**
      * Reads in the same order as writeToParcel. Swapping the order on either side silently mixes
-     * up isSubscribe and position, since both are ints.
+     * up isSubscribe, position and positionSet, since all three travel as ints.
      */
     public MediaFollowEvent(Parcel in) {
         this.mediaId = in.readString();
         this.isSubscribe = in.readInt();
         this.position = in.readInt();
+        this.positionSet = in.readInt() == 1;
     }
 
+    /**
+     * The raw position, 0 when none was supplied. Check hasPosition() before using it as an index.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Also marks the position as supplied, so 0 set here means the first item.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
+    /**
+     * Whether the event points at a row. False when no position was supplied and when the
+     * supplied one is negative.
+     */
+    public boolean hasPosition() {
+        return positionSet && position >= 0;
+    }
+
+    /**
+     * Row of the item in an adapter that shows headerCount header views above its items, or
+     * NO_POSITION when the event does not point at a row.
+     */
+    public int getAdapterPosition(int headerCount) {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return position + headerCount;
+    }
+
+    /**
+     * For senders that know the row. A negative position is kept as is but counts as no row.
+     */
     public MediaFollowEvent(String mediaId,int isSubscribe,int position) {
         this.mediaId = mediaId;
         this.isSubscribe = isSubscribe;
         this.position = position;
+        this.positionSet = true;
     }
 
     @Override
@@ -80,6 +122,7 @@
         dest.writeString(this.mediaId);
         dest.writeInt(this.isSubscribe);
         dest.writeInt(this.position);
+        dest.writeInt(this.positionSet ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MediaFollowEvent> CREATOR = new Parcelable.Creator<MediaFollowEvent>() {
